The biography screen can only ever show one fixed text and one fixed title. Both are baked into the fragment, so showing a different profile, or updated wording, means editing and rebuilding this class. The host should be able to hand the fragment a title and a list of paragraphs when it creates it. The fragment should lay them out with the same spacing the current biography uses. Creating the fragment the plain way, as the host does now, must keep showing exactly today's title and text.

Today the fragment inflates its layout and looks up the single TextView in initUI. It applies the Roboto regular typeface and then calls setText with one long literal. In onResume it sets the host's title from R.string.dr_tina. Nothing about the content can vary per instance. There is no factory and no use of fragment arguments, so the content is fixed and a caller has no way to pass anything in. The comment above the literal even says that editing the biography means changing that line.

The usual Android way to parameterise a fragment is a static newInstance method that fills a Bundle and calls setArguments. The fragment then reads getArguments() when it needs the values. Arguments survive the fragment being recreated after a configuration change or process death. A setter called after construction would not survive that, and neither would a constructor with parameters, which the framework cannot call when it restores the fragment. So I add newInstance(title, paragraphs) and keep the implicit no-argument constructor untouched. The host creates the fragment with new DrTinaFragment(), and that still compiles and still behaves as before, because with no arguments set, getArguments() returns null and every lookup falls back to the built-in values.

I pass the body as an array of paragraphs rather than one preformatted string. Then the caller does not have to know the spacing rules, and every profile looks the same. The present literal puts a single blank line between paragraphs. After the last paragraph it adds the " \n" that ends that paragraph's own line and then five more newlines, so six newline characters follow the final sentence. I capture this as a separator of two newlines and a trailing padding of six newlines. A helper, joinParagraphs, joins the array with the separator and appends the padding. The built-in text and any supplied text then end with the same amount of blank space under the last line.

I leave the built-in literal exactly where it is and apply the supplied paragraphs right after it. I considered moving the default into a constant array of paragraphs fed through the same helper. That would be tidier, but it would mean rewriting the whole biography text, and the current literal already produces the right result. The cost is one extra setText call when paragraphs are supplied. On a one-off screen that is negligible. The comment above the literal needs updating, because it is no longer the only way to change what is shown. It becomes the default that arguments can replace.

The title goes through a small resolveTitle helper. It returns the ARG_TITLE argument when it is present and non-null. Otherwise it returns getResources().getString(R.string.dr_tina), so onResume keeps restoring the title on every return to the foreground, as the existing comment describes. The paragraphs lookup returns null when there are no arguments, when the array is null, and when the array has no elements. In all three cases the built-in text stays. Treating an empty array as "use the default" avoids a screen that shows nothing but padding, which would almost certainly be a caller mistake. A caller may pass null for either parameter of newInstance to override only the other one. Bundle accepts null values for putString and putStringArray, and getString and getStringArray then return null.

Take an example. newInstance("About", new String[]{"First.", "Second."}) sets the title to "About" and the text to "First.\n\nSecond.\n\n\n\n\n\n". A plain new DrTinaFragment() sets the title from R.string.dr_tina, as today. Its text is today's literal, ending in "Professionals. " followed by six newlines. newInstance(null, new String[0]) keeps both built-in values.

The host cast in onAttach stays as it is. The fragment still requires an AboutDrTinaActivity, because it calls setTitle through that reference. The factory's comment says so, so nobody assumes the new factory makes the fragment portable to other hosts. Making it host-independent is a separate decision. The typeface handling is untouched, and supplied text gets the same font because it goes into the same TextView. The class header comment currently says the text is set in code. I amend it to say the built-in text is the default and that arguments can replace the title and body.

The argument keys are private constants, so no other code depends on their spelling. Nothing is persisted beyond the fragment's own saved arguments, so no stored format changes. No new imports are needed. Bundle, Nullable and StringBuilder are already imported or part of java.lang.

A test should pin down four things. A fragment created without arguments shows the exact current text and the R.string.dr_tina title. A fragment created through newInstance shows the joined paragraphs with one blank line between them and six trailing newlines, and shows the given title. A null title with non-null paragraphs keeps the default title but shows the supplied body. A null or empty paragraph array with a title set keeps the default body but shows the supplied title. It is also worth checking that the custom title is reapplied after the fragment is paused and resumed, since onResume is where it is set.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed biography screen inside AboutDrTinaActivity. onCreateView inflates the layout, and
- * initUI applies the bundled regular Roboto font to its single TextView and fills it with text set
- * in code. onResume sets the host's title each time the fragment returns to the foreground.
+ * Shows a biography screen inside AboutDrTinaActivity. onCreateView inflates the layout, and
+ * initUI applies the bundled regular Roboto font to its single TextView and fills it with the
+ * built-in text, or with paragraphs passed through newInstance. onResume sets the host's title
+ * (the built-in one or the one passed in) each time the fragment returns to the foreground.
  */
 package com.weldarix.akashaapp.fragments;
 
@@ -28,6 +29,29 @@
 
     private AboutDrTinaActivity aboutDrTinaActivity;
 
+    private static final String ARG_TITLE = "arg_title";
+
+    private static final String ARG_PARAGRAPHS = "arg_paragraphs";
+
+    // Same spacing as the built-in biography: one blank line between paragraphs and blank lines
+    // after the last one.
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    private static final String TRAILING_PADDING = "\n\n\n\n\n\n";
+
+    /**
+     * Creates a fragment that shows the given title and paragraphs instead of the built-in ones.
+     * Either may be null to keep the built-in value. The host must still be an AboutDrTinaActivity.
+     */
+    public static DrTinaFragment newInstance(@Nullable String title, @Nullable String[] paragraphs) {
+        DrTinaFragment fragment = new DrTinaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArray(ARG_PARAGRAPHS, paragraphs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -53,7 +77,7 @@
 
         // The title is set on each resume, so it is restored whenever this fragment becomes
         // visible again.
-        aboutDrTinaActivity.setTitle(getResources().getString(R.string.dr_tina));
+        aboutDrTinaActivity.setTitle(resolveTitle());
 
     }
 
@@ -67,8 +91,9 @@
 
         aboutTV.setTypeface(tf);
 
-        // The biography lives in code, not in a string resource, so editing it means changing this
-        // line. The trailing newlines leave blank lines after the last paragraph.
+        // The default biography lives in code, not in a string resource; paragraphs passed through
+        // newInstance replace it below. The trailing newlines leave blank lines after the last
+        // paragraph.
         aboutTV.setText("Mara is a practicing therapist, wellness coach, and author.\n" +
                 "\n" +
                 "Following an extremely challenging period in her own life, Mara began studying ancient and modern healing techniques. She integrated these methods with her experience as a therapist and focused on using her inner strength to transform her life.\n" +
@@ -80,5 +105,44 @@
                 "Mara is a founding member of the Institute of Coaching Professional Association, a Harvard Medical School affiliate. She is also recognized as a Top Doctor by the International Association of Health Care Professionals. \n" +
                 "\n\n\n\n\n");
 
+        String[] paragraphs = getParagraphsArgument();
+        if (paragraphs != null) {
+            aboutTV.setText(joinParagraphs(paragraphs));
+        }
+
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null) {
+            title = getResources().getString(R.string.dr_tina);
+        }
+        return title;
+    }
+
+    @Nullable
+    private String[] getParagraphsArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String[] paragraphs = args.getStringArray(ARG_PARAGRAPHS);
+        if (paragraphs == null || paragraphs.length == 0) {
+            return null;
+        }
+        return paragraphs;
+    }
+
+    private static String joinParagraphs(String[] paragraphs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                builder.append(PARAGRAPH_SEPARATOR);
+            }
+            builder.append(paragraphs[i]);
+        }
+        builder.append(TRAILING_PADDING);
+        return builder.toString();
     }
 }
